The device info page always draws its two row sections one under the other, whatever the window width. On a tablet or a phone in landscape, each row stretches across the full page and the second section is pushed down, although there is room for both at once.

When the window is wide enough for each section to keep at least a usual phone width (about 360dp), show the two sections next to each other, top section first. Narrow windows must look as they do today, a section without rows must not leave half the page blank, and the footer texts stay below both sections.

The page filters `content.topSectionRows` and `content.bottomSectionRows` down to `AccessoryDetailsContent.Row` and passes each result to its own `Section` call. Both calls are direct children of the page's `Column`, so the second section always starts where the first one ends. Nothing there looks at the available width, and that is the whole cause: the arrangement is fixed in the structure, so a wide window can only make each row longer.

What I need is a decision based on width that covers only the two sections. The scrolling `Column` and the footer `Column` below the sections can keep their roles. I therefore move the two `Section` calls into a private composable, `DeviceInfoSections`, which takes the two filtered lists and picks the arrangement. The filtering stays in `DeviceInfoScreen`, next to the comment that explains why it is needed, so the new composable only deals with typed rows.

For the width I use `BoxWithConstraints` and read `maxWidth`. The alternative is the screen width from the configuration, but that describes the window and not the space this content really gets, and the two can differ if the surrounding surface ever adds insets or a side pane. I could also wrap the whole page in `BoxWithConstraints`, but then the scroll state would sit inside the part that depends on width, for no gain. Placed inside the scrolling `Column`, the box still receives a bounded width, because vertical scrolling only relaxes the height. One limit is that `BoxWithConstraints` does not support intrinsic measurement. The themed surface probably does not ask for it, but that is worth confirming when the page is first run.

The threshold is 720dp, kept in `SideBySideMinWidth`. The common 600dp tablet breakpoint is tempting, but it would give each section only 300dp, which is narrower than most phones, and rows with a label and a long value could start to wrap badly. At 720dp each half gets 360dp, so a section never becomes narrower because of the split than it would be on an ordinary phone. The comparison is `>=`, so exactly 720dp already uses the wide arrangement.

Take a window 411dp wide with five rows in the top list and three in the bottom list. Today the sections are stacked, each with up to 411dp of width. With the new code `maxWidth` is 411dp, the comparison fails, and the plain `Column` branch stacks the same two sections with the same width limit. Now take the same lists at 800dp. Today each section can take all 800dp and the three bottom rows begin below the five top rows. With the new code the two weighted columns get 400dp each, and both sections begin at the same height.

Empty lists need care. `filterIsInstance` can return an empty list, and today that empty list still goes to `Section`. If I split the page in that case, one half would be blank while the other section is squeezed for nothing. So the wide arrangement also requires both lists to have rows. With 800dp, five top rows and no bottom rows, the result is the stacked branch, which calls `Section` for both lists exactly as now, including the empty one. I do not skip the empty call, because whether `Section` draws anything for an empty list is its own matter and narrow windows must not change.

In the wide branch each section sits in its own `Column` with `weight(1f)`, because `Section` is called only with `rows` here and I do not want to assume it accepts a modifier. The `Row` aligns its children to the top, so a short section does not drift to the middle beside a long one. `Row` also follows the layout direction, so in a right-to-left locale the top section comes first from the right without extra work. The name does not clash with the row type, which is always written as `AccessoryDetailsContent.Row`.

Crossing the threshold, for example by resizing a window, switches between two branches, so anything `Section` remembers internally would start afresh at that moment. I expect it only draws rows, so this is probably harmless, but it should be checked. The file's header comment says the two lists become stacked sections, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should fix the container width and compare the bounds of one row from each section. At 719dp the bottom row lies below the top rows, and at 720dp the first rows of both sections share the same top edge. A third case at 800dp with an empty bottom list should show that the top section is not confined to half the width. A last check should confirm that the footer starts below the taller of the two sections in the wide arrangement.

@@ -1,15 +1,18 @@
 /*
  * Renders DeviceInfoContent as a themed, full-size page with a toolbar above a scrolling column.
- * The content object drives the whole screen: its two row lists become two stacked sections, then
- * its footer texts are drawn beneath them. Navigation is not decided here; the back button only
- * invokes the callback carried in the content.
+ * The content object drives the whole screen: its two row lists become two sections, side by side
+ * when the page is wide enough and stacked otherwise, then its footer texts are drawn beneath them.
+ * Navigation is not decided here; the back button only invokes the callback carried in the content.
  */
 package com.alvomex.feature.accessorydetails.deviceinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,9 @@
 import com.alvomex.android.feature.accessorydetails.R
 import com.alvomex.feature.accessorydetails.AccessoryDetailsContent
 import com.alvomex.feature.accessorydetails.composables.Section
+
+// From this width on, each of two equal halves is at least 360dp wide, about the width of a phone.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun DeviceInfoScreen(
@@ -59,14 +65,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows are typed as Any, so filterIsInstance drops every element that is not an
-            // AccessoryDetailsContent.Row. A list with no such rows passes an empty list to
-            // Section.
-            Section(
-                rows = content.topSectionRows.filterIsInstance<AccessoryDetailsContent.Row>()
-            )
-            // Same filtering as the top section; these rows are drawn directly below it.
-            Section(
-                rows = content.bottomSectionRows.filterIsInstance<AccessoryDetailsContent.Row>()
+            // AccessoryDetailsContent.Row. A list with no such rows is passed on as an empty list.
+            DeviceInfoSections(
+                topRows = content.topSectionRows.filterIsInstance<AccessoryDetailsContent.Row>(),
+                bottomRows = content.bottomSectionRows.filterIsInstance<AccessoryDetailsContent.Row>()
             )
             Column(
                 modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
@@ -86,3 +88,35 @@
         }
     }
 }
+
+// Draws both sections in the arrangement that suits the width available to them.
+@Composable
+private fun DeviceInfoSections(
+    topRows: List<AccessoryDetailsContent.Row>,
+    bottomRows: List<AccessoryDetailsContent.Row>
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A section without rows would leave half of the page blank, so both lists need rows.
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            topRows.isNotEmpty() &&
+            bottomRows.isNotEmpty()
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Section(rows = topRows)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Section(rows = bottomRows)
+                }
+            }
+        } else {
+            Column {
+                Section(rows = topRows)
+                Section(rows = bottomRows)
+            }
+        }
+    }
+}
